The chrome-client tests never show what the page actually gets back when a confirm is cancelled. The cancel check only inspects a throwaway result, so nothing proves that Cancel reports false through the result's receiver. Nothing checks either that showing a dialog leaves the result unanswered until a button is pressed. Both outcomes should be covered, since the page's script depends on them.

The class keeps one shared JsResult whose receiver copies r.getResult() into answer. The header comment promises that answer stays null until a dialog button confirms or cancels that result. The alert test and the OK half of the confirm test only look at answer after a click, and only ever see Boolean.TRUE. The Cancel half of the confirm test deliberately uses a separate result, other, with an empty receiver and only asserts wasCancelled() on its shadow. So the value the receiver reports on cancel, Boolean.FALSE, is never observed anywhere. The "null until answered" half of the promise is never observed either. A client that confirmed the alert the moment it showed it would still pass the alert test. So would a confirm whose Cancel button called confirm() instead of cancel(), as long as the shadow flag happened to agree.

One option is to rework the existing confirm test so its second half reuses result. I prefer to leave that test as it is, because it already separates the OK check from the Cancel check for a reason its comment gives, and I should not loosen it. Instead I add a dedicated test that drives a fresh confirm on the shared result straight to Cancel. A JUnit test instance is created per test method, so result and answer start fresh there, with answer null. That lets the new test read the receiver's value directly. I also sharpen the alert test with an assertNull(answer) between onJsAlert and the click, so an eager confirm would fail.

In the new test, onJsConfirm with "Discard changes?" must return true. answer must still be null right after that call. MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE) probably finds the latest dialog, presses the button and returns the dialog. Its message should then read "Discard changes?", answer should be Boolean.FALSE, and shadowOf(result).wasCancelled() should be true. That last assertion ties the receiver's value to the cancel path rather than to a confirm that happened to carry false.

Concretely, today's tests pass with a client whose onJsAlert calls result.confirm() before showing the dialog, because answer still ends up TRUE after the click. With the sharpened alert test, answer is already TRUE when assertNull runs, so the test fails as it should. For the cancel path, a client whose negative button calls result.confirm() leaves answer TRUE. The new test then fails on assertEquals(Boolean.FALSE, answer), and the existing confirm test would fail too, but only through wasCancelled(), because its receiver records nothing.

Nothing outside this test class changes. The new test uses only shadowOf, MainActivityTest.click and the assertion imports already present, including assertNull. The existing checks all stay in place untouched.

@@ -68,6 +68,8 @@
     @Test
     public void alertShowsTheMessageAndConfirms() {
         assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", result));
+        // Showing the alert answers nothing yet; only the OK button below confirms the result.
+        assertNull(answer);
         AlertDialog dialog = MainActivityTest.click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         // Because the dialog is not cancelable, Back cannot leave the page's alert unanswered.
@@ -88,4 +90,17 @@
         MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(other).wasCancelled());
     }
+
+    @Test
+    public void confirmCancelReportsFalseThroughTheReceiver() {
+        // The shared result is fresh here, so its receiver shows what the page gets back on Cancel.
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "Discard changes?", result));
+        assertNull(answer);
+
+        AlertDialog dialog = MainActivityTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Discard changes?", shadowOf(dialog).getMessage().toString());
+        // Cancel must reach the receiver as false, not merely mark the result as cancelled.
+        assertEquals(Boolean.FALSE, answer);
+        assertTrue(shadowOf(result).wasCancelled());
+    }
 }
